In insertCover, the choice of parent layout is tangled with the creation of the cover. The create callback is invoked from three different branches, and the failure path for an unknown parentId sits two levels deep among them. Please simplify this so that picking the parent is one decision and creating the cover happens once. Parent choice, callbacks and trace text must stay the same for every request.

insertCover answers two questions in one nested block: which FrameLayout should hold the cover, and what happens once that is known. With a null or blank parentId it calls create with fixedCoversLayout or scrollCoversLayout, depending on coverParams.fixed. With a parentId it looks the view up by tag, and either fails or calls create with the result. So create appears three times with the same second argument, and only the parent differs. Anyone who changes how covers are created has to touch all three calls and check that the early return still guards the right one.

I want the parent to be computed first as a nullable FrameLayout, followed by one null check and one create call. A private function, findInsertParent, suits this because the blank case can return early and the tag lookup then needs no nesting. An if expression inside insertCover would also leave a single create call, but the lookup chain and its rules would still sit in the middle of the request handling. I place the function next to findCoverView, since it ends by falling back to it.

Null needs a clear meaning here. The two top-level layouts are always returned directly when parentId is blank, so null can only come from a failed lookup by parentId. The existing trace text, "fail with null parent cover view", therefore stays accurate, and it is still followed by notifyFail and a return before create can run. I keep the lookup chain as it is, including the safe cast on the findCoverView result only. Applying that cast to the whole chain looks tidier, but a tagged view of another type inside one of the cover layouts would then become a quiet failure instead of a ClassCastException, which is a different result.

Take a request with fixed set to true and no parentId. Today it reaches the inner branch and calls create with fixedCoversLayout; afterwards findInsertParent returns fixedCoversLayout and the single create call receives it. If fixed is false or missing, both forms use scrollCoversLayout, because the comparison is still with exactly true. Now take parentId "p9" with no view carrying that tag. Today parentView is null, the trace is written, fail is reported and create is never called. With the new lines findInsertParent returns null and the same three steps follow.

PageLayout calls insertImageView, insertTextView and insertScrollView, which probably all go through insertCover, so a mistake here would affect every kind of cover. A test should pass a recording create lambda and check the parent it receives for fixed true, false and missing, for a whitespace-only parentId, and for a parentId found in each of the places searched. It should also check that an unknown parentId gives exactly one fail callback and no create call, and that success is reported only after create returns.

@@ -93,33 +93,13 @@
             return
         }
 
-        val parentId = coverParams.parentId
-        // Without a parentId the cover goes into a top-level layout. It uses the fixed layout only
-        // when fixed is exactly true, so a missing or false flag both select the scrolling layout.
-        if (parentId.isNullOrBlank()) {
-            // add to fixed layout
-            if (coverParams.fixed == true) {
-                create(fixedCoversLayout, coverParams)
-            } else {
-                // add to scroll layout
-                create(scrollCoversLayout, coverParams)
-            }
-        } else {
-            // find parent layout and add to parent
-            val parentView: FrameLayout? = scrollCoversLayout.findViewWithTag<FrameLayout>(parentId)
-                ?: fixedCoversLayout.findViewWithTag(parentId)
-                ?: findCoverView(parentId) as? FrameLayout
-            // The parent lookup stops at the first match. A duplicate tag in a later layout is
-            // never reached. A match from otherParents that is not a FrameLayout becomes null and
-            // the request fails.
-            if (parentView == null) {
-                FinAppTrace.d("CoversManager", "$caller : fail with null parent cover view")
-                notifyFail(callbackId, caller)
-                return
-            } else {
-                create(parentView, coverParams)
-            }
-        }
+        val parentView = findInsertParent(coverParams)
+        if (parentView == null) {
+            FinAppTrace.d("CoversManager", "$caller : fail with null parent cover view")
+            notifyFail(callbackId, caller)
+            return
+        }
+        create(parentView, coverParams)
         // Success is reported only after create has returned.
         notifySuccess(callbackId, caller)
     }
@@ -359,6 +339,21 @@
         pageCore.invokeCallbackHandler(callbackId, apiFailString(method))
     }
 
+
+    /**
+     * Without a parentId this is a top-level layout: the fixed one only when fixed is exactly
+     * true, otherwise the scrolling one. With a parentId the first match wins, and null is
+     * returned when nothing matches or a match from otherParents is not a FrameLayout.
+     */
+    private fun findInsertParent(coverParams: CoverParams): FrameLayout? {
+        val parentId = coverParams.parentId
+        if (parentId.isNullOrBlank()) {
+            return if (coverParams.fixed == true) fixedCoversLayout else scrollCoversLayout
+        }
+        return scrollCoversLayout.findViewWithTag<FrameLayout>(parentId)
+            ?: fixedCoversLayout.findViewWithTag(parentId)
+            ?: findCoverView(parentId) as? FrameLayout
+    }
 
     /**
      * Each parent in otherParents is tried in list order, and the parent itself may match. The
